The single-choice lists used in the filter popups have no way for the user to take back a choice. The adapter treats -1 as "nothing chosen", but once a row is picked, tapping it again only repeats the same index to the listener, so the only way back to -1 is replacing the items. Some filters should let the user untick the current row and go back to "no filter". Please make that possible as an opt-in per list, with the listener told about the cleared state. Also give code a way to clear the selection without a tap. Lists that do not opt in must behave exactly as they do now.

The adapter keeps one selected index, mSelectedIndex, and starts it at -1, which the header comment describes as "nothing is chosen". In onClick the clicked view is mapped back to its holder and adapter position. If the position is in range and equals mSelectedIndex, the branch commented "A repeat tap on the selected row only fires the callback again" calls onItemClick with the same index and returns. Otherwise the old row is unhighlighted through performItemSelected, the index moves, and the new holder is highlighted directly.

So a user can move the selection but never drop it. The only paths back to -1 are updateItems, which resets the index as a side effect of swapping the data, and setInitSelected(-1), which stores the value but, per its own comment, does not redraw anything. setCurSelected(-1) looks like a third path, but it ends in performItemSelected(-1, true), which asks RecyclerView for the holder at adapter position -1. A holder whose position is unresolved while an update is pending can report -1 too, and then it would be highlighted by mistake. That is the kind of accident a dedicated clear avoids.

What I want is an opt-in toggle. When it is on, a second tap on the selected row unhighlights that row, sets mSelectedIndex to -1, and calls onItemClick(-1). When it is off, the repeat tap still fires onItemClick with the current index, as it does now. I will keep the flag in a private boolean mDeselectable that defaults to false, and expose setDeselectable and isDeselectable. I choose a setter over a new constructor argument because the constructor is called from several subclasses and popup factories. A setter changes none of those call sites, and each popup can decide per list.

The default has to be off, and not only for politeness. The two-level factory probably calls secondListAdapter.updateItems(mSecondListData[index]) from inside the first list's listener. If that list suddenly reported -1, the array lookup would throw. Any listener that indexes data with the reported value has the same exposure. So the cleared state only reaches listeners whose owner has asked for it. The listener's documentation says -1 can arrive in that mode, so whoever turns it on knows to handle it.

I considered a separate callback such as onItemCleared on ListClickListener. Anonymous implementations of that interface exist in the filter group view and in both popup factories. Adding an abstract method would break all of them, and leaning on default interface methods would tie this to the platform's language level. Reporting -1 through the existing method matches the meaning the class already gives to -1, so I keep the interface's single method and only document the new value.

In the deselect branch I clear the highlight on the holder I already have, viewHolder.setSelected(false), rather than going through performItemSelected(mSelectedIndex, false). The holder is the one that was just tapped, so it is certainly laid out, and the rest of onClick already works on that holder directly when it highlights the new row. The order is unhighlight, then set the index to -1, then call the listener. A listener that reads state back during the callback then sees a consistent adapter. A listener that calls setCurSelected or updateItems from inside the callback still works, because the state has already settled.

For clearing from code I add clearSelection. It unhighlights the current row through performItemSelected, which is a no-op for rows that are not laid out, and sets the index to -1. It does not call the listener, the same as setCurSelected, which its comment says moves the highlight without invoking the listener. If nothing is selected it does nothing, so it never asks RecyclerView for position -1. Rows that scroll back into view pick up the cleared state on their next bind, because the constructor turns off the off-screen view cache and the comment there says the highlight is reapplied from mSelectedIndex in onBindViewHolder. Next to it I add getSelectedIndex. With deselection possible, the index can change under the caller's feet, and callers will want to ask for it instead of mirroring it.

Here is an example with items {"A", "B", "C"}, mSelectedIndex at 1, and a tap on row 1. Today, and with the flag off after the change, the listener receives 1 and row 1 stays highlighted. With setDeselectable(true), row 1 loses its highlight, mSelectedIndex becomes -1, and the listener receives -1. A further tap on row 1 now counts as a new selection, because position 1 no longer equals -1: the listener receives 1 and the row is highlighted again. A tap on row 2 while row 1 is selected behaves the same in both modes: row 1 is unhighlighted, row 2 is highlighted, and the listener receives 2.

Two subclasses, SelfDateSelectionListAdapter and SelfdesignSelectionListAdapter, override onClick themselves. Whether they delegate to super.onClick still has to be checked. If they do not, turning on deselection there has no effect until they handle the repeat tap themselves, and the setter's documentation should not promise more than the base onClick does. DateRangeSelectionListAdapter and SingleSelectionListAdapter probably inherit onClick and get the feature for free.

The header comment and the comment above the repeat-tap branch both describe the repeat tap as callback-only. With the flag on that is no longer true, so I will reword both so they stay accurate for each mode. The interface documentation gains the note about -1. updateItems, setInitSelected and the range check at the top of onClick keep their behaviour and their comments.

A test should cover four things. With the flag off, tapping the selected row twice reports the same index both times and keeps the highlight. With the flag on, the second tap reports -1, unhighlights the holder and leaves getSelectedIndex at -1, and a third tap reselects. clearSelection neither calls the listener nor touches any holder when nothing is selected. A tap on a different row is unaffected by the flag.

@@ -3,7 +3,8 @@
  * Subclasses inflate the rows and register this adapter as each row's click listener. onClick maps
  * the clicked view back to its adapter position, moves the highlight directly from the old holder
  * to the new one, and reports the index to ListClickListener. An index of -1 means nothing is
- * chosen, and updateItems resets the selection to -1.
+ * chosen, and updateItems resets the selection to -1. When deselection is enabled, tapping the
+ * selected row again clears the highlight and reports -1 instead of repeating the index.
  */
 package com.cydetec.lease.common.view.selection;
 
@@ -23,6 +24,9 @@
     private ListClickListener mListClickListener;
     private RecyclerView mRecyclerView;
 
+    // Whether a repeat tap on the selected row clears the selection; off by default.
+    private boolean mDeselectable = false;
+
     public SingleChoiceItemListAdapter(RecyclerView recyclerView, String[] items, ListClickListener listener) {
         mItems = items;
         mListClickListener = listener;
@@ -36,7 +40,24 @@
      * 单选列表item点击事件监听
      */
     public interface ListClickListener{
+        /**
+         * @param index the selected index, or -1 when deselection is enabled and the selected row
+         *              is tapped again
+         */
         void onItemClick(int index);
+    }
+
+    /**
+     * Enables or disables clearing the selection by tapping the selected row again. When enabled,
+     * such a tap reports -1 to ListClickListener. Subclasses that override onClick without calling
+     * through to this class do not get this behaviour.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
     }
 
     /**
@@ -65,8 +86,15 @@
         ItemViewHolder viewHolder = (ItemViewHolder) mRecyclerView.findContainingViewHolder(v);
         final int position = viewHolder.getAdapterPosition();
         if (position >= 0 && position < getItemCount()) {
-            // A repeat tap on the selected row only fires the callback again.
+            // A repeat tap on the selected row clears the selection when deselection is enabled;
+            // otherwise it only fires the callback again.
             if (position == mSelectedIndex) {
+                if (mDeselectable) {
+                    viewHolder.setSelected(false);
+                    mSelectedIndex = -1;
+                    mListClickListener.onItemClick(-1);
+                    return; // same item: deselect and report -1
+                }
                 mListClickListener.onItemClick(mSelectedIndex);
                 return; // same item: only callback
             }
@@ -109,4 +137,22 @@
         performItemSelected(position, true);
         mSelectedIndex = position;
     }
+
+    /**
+     * Removes the visible highlight and resets the index to -1 without invoking the click listener.
+     */
+    public void clearSelection() {
+        if (mSelectedIndex < 0) {
+            return;
+        }
+        performItemSelected(mSelectedIndex, false);
+        mSelectedIndex = -1;
+    }
+
+    /**
+     * @return the current selected index, or -1 if nothing is chosen
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
 }
